The full event query for a channel can only be narrowed by channel and dates. Someone who wants just the films or the sports on a channel has to load every matching event with all its columns and throw most of them away. Please make it possible to ask for events from one or more chosen categories, with the database doing the narrowing. Events without a category should not appear when categories are chosen, and choosing an empty set should return nothing. Callers that name no categories must get exactly the results and order they get today.

Today the query takes four inputs: a channel id, the dao that supplies the converters, and two dates. The SQL is one fixed string that filters on channelId, start and `end`, then orders by start. Nothing in it looks at the category, so a caller interested in one kind of programme receives every event that fits the dates. According to the class comment each row is read through 25 named columns, so every unwanted row costs a full mapping before the caller can drop it.

The natural place to narrow is the WHERE clause. Filtering the finished list in Java would give similar rows but would still pay for mapping all of them, and each caller would have to repeat the loop. Skipping rows inside the stepping loop would be a little better, yet SQLite would still hand over and sort rows nobody wants. A condition on categoryId in the SQL avoids both. I take categoryId to be a column of Event that the row mapping probably already reads; that is worth confirming against the entity.

I want to accept several categories rather than one, because a guide filter commonly covers a group, and running one query per category would leave the caller merging lists back into start order. A long array suits this: it needs no import, it cannot hold null elements, and each value goes straight to bindLong. The placeholders are generated from the array length and the ids are bound as parameters, just as the channel and dates are. The array is cloned in the constructor, so a caller that changes its own array later cannot make the placeholder count and the bound values disagree.

The existing four-argument constructor has to stay, since EventDao2 builds the query with the channel id, itself and two dates. It delegates to the new five-argument one with null, and null means no category condition. In that case the assembled text is the same as the present string: the base ends at `end` and the ORDER BY part follows with a single space. Only parameters 1 to 3 are bound, so that caller gets the same statement as now.

Take channel 5 with start and end both at 1000, and suppose three events match, with categories 3, 9 and none. The present lines bind 5, 1000 and 1000 and return all three, ordered by start, with no way to ask for less. With categories 3 and 7, the new lines insert AND categoryId IN (?,?) before the ordering, bind 3 at position 4 and 7 at position 5, and return only the first event. With null, all three come back as before.

Two edge cases need a deliberate meaning. An event whose categoryId is NULL never satisfies IN, so it disappears as soon as any category is chosen; that is sensible, because it belongs to none of them. An empty array produces IN (), which SQLite accepts and treats as matching nothing, so the result is an empty list. I prefer that to treating empty as unfiltered, because a user who has deselected everything should not suddenly see everything. Both rules go into comments beside the field. Repeated ids are harmless, since IN does not duplicate rows.

SQLite limits the number of bound parameters, 999 by default in older versions, and three are already used here. A category list is very unlikely to come near that, so I add no batching. The SQL is assembled before prepare is called, so there is no open statement to release while building it, and the new binding sits inside the existing try. The class comment claims the same WHERE clause as EventsInRangeQuery, which will hold only without the filter, so it needs rewording.

Tests should pin down the four-argument form first: the same rows, uncategorised ones included, in start order. Then one category, two categories with their events interleaved by start to prove the ordering survives, an uncategorised event left out under a filter, and an empty array giving an empty list. Modifying the array after construction should not alter the result. Offering the filter to the rest of the app still needs a dao method that passes the categories, which is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Returns one channel's Event rows, matched against a start and an end date and ordered by start,
  * as ChannelEvent objects. invoke binds the channel and the two dates, resolves each column's
- * position by name once, then maps rows in a loop and closes the statement in finally. It uses the
- * same WHERE clause as EventsInRangeQuery but reads 25 named columns instead of five fixed
- * positions.
+ * position by name once, then maps rows in a loop and closes the statement in finally. An optional
+ * list of category ids narrows the rows further in SQL. Without it, the WHERE clause is the same as
+ * in EventsInRangeQuery, but 25 named columns are read instead of five fixed positions.
  */
 package app.database;
 
@@ -33,11 +33,23 @@
 
     public final Date end;
 
+    /**
+     * Ids of the categories to keep, or null to return events of every category, including those
+     * without one. An empty array matches no event.
+     */
+    public final long[] categoryIds;
+
     public FullEventsInRangeQuery(long channelId, EventDao2 dao, Date start, Date end) {
+        this(channelId, dao, start, end, null);
+    }
+
+    public FullEventsInRangeQuery(long channelId, EventDao2 dao, Date start, Date end, long[] categoryIds) {
         this.channelId = channelId;
         this.converters = dao;
         this.start = start;
         this.end = end;
+        // Copied so that the placeholders and the bound values always agree in number.
+        this.categoryIds = categoryIds == null ? null : categoryIds.clone();
     }
 
     @Override
@@ -46,7 +58,18 @@
         Intrinsics.checkNotNullParameter(connection, "_connection");
         // The filter keeps events whose start is at or before this.start and whose end is strictly
         // after this.end.
-        SQLiteStatement statement = connection.prepare("SELECT * FROM Event WHERE channelId = ? AND start <= ? AND ? < `end` ORDER BY start ASC");
+        StringBuilder sql = new StringBuilder("SELECT * FROM Event WHERE channelId = ? AND start <= ? AND ? < `end`");
+        if (this.categoryIds != null) {
+            // A NULL categoryId never satisfies IN, so events without a category drop out here.
+            // SQLite accepts an empty list and matches nothing with it.
+            sql.append(" AND categoryId IN (");
+            for (int i = 0; i < this.categoryIds.length; i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(")");
+        }
+        sql.append(" ORDER BY start ASC");
+        SQLiteStatement statement = connection.prepare(sql.toString());
         try {
             statement.bindLong(1, this.channelId);
             DateConverter dateConverter = this.converters.converters;
@@ -66,6 +89,12 @@
                 statement.bindNull(3);
             } else {
                 statement.bindLong(3, endValue.longValue());
+            }
+            if (this.categoryIds != null) {
+                // The category placeholders follow the channel and the two dates.
+                for (int i = 0; i < this.categoryIds.length; i++) {
+                    statement.bindLong(4 + i, this.categoryIds[i]);
+                }
             }
             // Looking positions up by name lets the mapping work with any column order from SELECT
             // *; any of the 25 names missing from the result throws before the first row is read.
